Setting a gallery image as the chat wallpaper has two problems. Only the decode runs in the background. Writing the decoded image to a file happens on the main thread, so the preview can stall or freeze while a large wallpaper is saved. Also, nothing stops the user tapping Set again while the save is still running. Each tap starts another decode and save, shows another toast, and may leave extra wallpaper files behind.

The whole save should happen off the main thread and run only once per confirmation. Saving the setting, the toasts and closing the preview should work as they do now.

When Set is tapped in gallery mode, applyWallpaper calls saveGalleryWallpaper. That method starts an AsyncTask typed as byte[]. Its doInBackground calls loadImage, which decodes the URI in galleryWallpaperUri through ImageDecoder and returns the bytes, or null if an ImageDecodeException is caught. onPostExecute passes those bytes to onImageLoaded. That method calls MediaFiles.saveWallpaper(bytes), stores the option and URI in AppSettings, shows a toast and finishes.

The header comment says the gallery choice is decoded on a worker thread and saved to a file before its URI is stored. That is true, but onImageLoaded runs from onPostExecute, so the file write happens on the UI thread. Only the decode is off the main thread. A full-quality wallpaper is likely to be the largest thing this screen handles, and writing it to storage on the UI thread is the kind of work that drops frames or risks an ANR on slow storage.

The second weakness is in applyWallpaper. Unlike the colour and bundled branches, the gallery branch does not finish straight away. It hands off to the task and returns, and setButton and cancelButton stay enabled while the task runs. A second tap on Set re-reads the extras, takes the gallery branch again and runs a second AsyncTask. Take one gallery image and two quick taps. Today that gives two decodes and two calls to saveWallpaper. If saveWallpaper names its files uniquely, which it probably does, that leaves two files. AppSettings is written twice, the last URI wins and the other file is probably orphaned. The user sees two "wallpaper set" toasts and finish() is called twice. With the fix, the first tap disables both buttons before the task starts, so the second tap does nothing and there is one decode, one file and one toast.

I am disabling Cancel as well as Set. If Cancel is tapped while the save is running, the preview closes, but the task still finishes and records the gallery wallpaper. The user would reasonably think they had backed out. Disabling Cancel makes the state clear: once Set is confirmed, the preview waits for the outcome. The buttons are never re-enabled, because onWallpaperSaved always calls finish(). Back and up navigation still close the activity as they do today, and the task still completes afterwards. That behaviour is unchanged and outside this task.

For the threading fix, the obvious approach is to move the saveWallpaper call into doInBackground. The task's result type changes from byte[] to String, so the result is the saved file's URI. doInBackground calls loadImage. If that gives null, it returns null without writing anything. Otherwise it returns whatever saveWallpaper returns. The UI-thread side becomes onWallpaperSaved(String). It keeps the existing TextUtils.isEmpty check, and if that passes it stores MTSGallery and the URI in AppSettings and shows R.string.wallpaper_set. Otherwise it shows R.string.error_wallpaper_set. In both cases it ends with finish(). I am keeping the AppSettings writes and the toasts on the UI thread, as they are today, so only the file I/O moves. MediaFiles.saveWallpaper is probably a plain static file write with no UI or thread assumptions, but I still have to check that it does not touch views or a Realm.

I considered keeping two separate failure branches, one for a null byte array and one for an empty URI. Both show exactly the same error toast and both leave AppSettings alone. Once the write is folded into doInBackground, "no URI" covers both cases. So a decoded image that fails to save and an image that fails to decode still produce the same visible result as today: the error toast, no settings change, and a closed preview.

I am renaming onImageLoaded to onWallpaperSaved because it now receives a saved URI, not loaded bytes. It is a method of the anonymous task, so nothing outside the class can depend on it. Several comments refer to the old name or the old flow and need updating. These are the header comment, the gallery branch comment in applyWallpaper, the catch comment in loadImage and the comment at the top of saveGalleryWallpaper.

Two examples follow. For a valid content URI whose image decodes and saves, today the decode runs on the worker and the write on the main thread, then the setting is stored. After the fix both run on the worker, the settings write and the "wallpaper set" toast happen on the main thread, and the activity finishes. For a URI that throws ImageDecodeException, today the warning is logged, null reaches onImageLoaded and the error toast appears. After the fix the warning is logged, doInBackground returns null without calling saveWallpaper, and the same error toast appears before finish().

Nothing a caller sees changes. The intent extras, their keys and the three launching screens work as before. The colour and bundled branches are untouched, and the values stored in AppSettings are the same option and the same kind of URI string.

A test should check that MediaFiles.saveWallpaper is never called on the main looper. It should check that a second click on Set after the first one starts no second task and writes no second file. It should also check that a decode failure and an empty URI from saveWallpaper each leave the stored wallpaper option unchanged and still close the preview.

@@ -5,7 +5,8 @@
  * setupMessageList, then loadDemoMessages. That order matters: setupViews finds the list view and
  * opens the Realm, and the demo messages need both the adapter and that Realm. On Set, the colour
  * and bundled-drawable choices are written to AppSettings at once. The gallery choice is decoded
- * on a worker thread and saved to a file before its URI is stored.
+ * and saved to a file on a worker thread, with Set and Cancel disabled meanwhile, and its URI is
+ * stored back on the UI thread.
  */
 package com.soldanix.zapbuddy.Settings;
 
@@ -287,24 +288,34 @@
             Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
             finish();
         } else if(previewGalleryImage) {
-            // This branch does not finish here. onImageLoaded finishes the activity once the
-            // background save completes.
+            // This branch does not finish here. onWallpaperSaved finishes the activity once the
+            // background save completes. Both buttons are disabled first, so a second tap on Set
+            // cannot start another decode and save while this one runs, and Cancel cannot close
+            // the preview while the wallpaper is still being written.
+            setButton.setEnabled(false);
+            cancelButton.setEnabled(false);
             saveGalleryWallpaper();
         }
     }
 
     private void saveGalleryWallpaper() {
-        // The decode runs in doInBackground on a worker thread. onPostExecute delivers the bytes
-        // on the UI thread, where the toasts and finish() may run.
-        new AsyncTask<Void, Void, byte[]>() {
+        // The decode and the file write both run in doInBackground on a worker thread, so neither
+        // blocks the UI. onPostExecute delivers the saved file's URI on the UI thread, where the
+        // settings, toasts and finish() run.
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected byte[] doInBackground(Void... params) {
-                return loadImage(params);
+            protected String doInBackground(Void... params) {
+                byte[] bytes = loadImage(params);
+                if(bytes == null) {
+                    return null;
+                }
+                // An empty or null URI from saveWallpaper means the file was not written.
+                return MediaFiles.saveWallpaper(bytes);
             }
 
             @Override
-            protected void onPostExecute(byte[] bitmap) {
-                onImageLoaded(bitmap);
+            protected void onPostExecute(String wallpaperUri) {
+                onWallpaperSaved(wallpaperUri);
             }
 
             protected byte[] loadImage(Void... arg0) {
@@ -318,33 +329,28 @@
 
                     return wallpaperBytes;
                 } catch (ImageDecodeException e) {
-                    // A decode failure is logged and becomes null, which onImageLoaded reports
-                    // with the error toast.
+                    // A decode failure is logged and becomes null; doInBackground then skips the
+                    // file write and onWallpaperSaved reports it with the error toast.
                     Log.w(TAG, e);
                     return null;
                 }
             }
 
-            protected void onImageLoaded(byte[] bytes) {
-                if(bytes != null) {
-                    // An empty or null URI from saveWallpaper means the file was not written.
-                    String wallpaperUri = MediaFiles.saveWallpaper(bytes);
-                    if(!TextUtils.isEmpty(wallpaperUri)) {
-                        // The gallery option and its URI are stored only after the file save
-                        // succeeds, so a failed save leaves the previous wallpaper setting
-                        // unchanged.
-                        AppSettings.getInstance().setWallpaperOption(ChatSettings.WallpaperOption.MTSGallery);
-                        AppSettings.getInstance().setGalleryWallpaperUri(wallpaperUri);
-                        Toast.makeText(ChatWallpaperPreviewActivity.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ChatWallpaperPreviewActivity.this, R.string.error_wallpaper_set, Toast.LENGTH_SHORT).show();
-                    }
+            protected void onWallpaperSaved(String wallpaperUri) {
+                if(!TextUtils.isEmpty(wallpaperUri)) {
+                    // The gallery option and its URI are stored only after the file save
+                    // succeeds, so a failed save leaves the previous wallpaper setting
+                    // unchanged.
+                    AppSettings.getInstance().setWallpaperOption(ChatSettings.WallpaperOption.MTSGallery);
+                    AppSettings.getInstance().setGalleryWallpaperUri(wallpaperUri);
+                    Toast.makeText(ChatWallpaperPreviewActivity.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Covers both a failed decode and a failed file write.
                     Toast.makeText(ChatWallpaperPreviewActivity.this, R.string.error_wallpaper_set, Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached on success and on both failure paths, so the preview always closes after
-                // an attempt.
+                // Reached on success and on failure, so the preview always closes after an
+                // attempt.
                 finish();
             }
         }.execute();
